Asking for the SDK login while the phone is offline shows the no-network toast, and then the request is forgotten. When the connection returns, chat, push and calling stay logged out until some screen happens to ask again, so a user can miss messages and calls without knowing it. A login requested offline should go through by itself once the network is back, for as long as the app process lives. It should happen once per request, and logging out in the meantime must cancel it. The toast and the behaviour when online should stay as they are.

setSDKLogin decides everything at the moment it is called. If NetWorkUtil.isNetworkConnected(context) is true, it goes on to UserUtil.hasLogin() and the SDK logins. If it is false, the else branch shows R.string.no_network_connect and the method ends. Nothing records that a login was wanted, so the request is lost as soon as the toast fades.

That matters because the callers are one-shot. The login screen and the doctor detail screen both call setSDKLogin and get nothing back, so neither can know that the call did no work. Someone who loses signal at that point regains it a minute later with three SDKs still logged out, and only another visit to a calling screen repairs it.

The application class is the right home for the fix. It owns the login entry point, it lives as long as the process, and it already has the context needed to listen for connectivity. Putting a retry in each calling activity would duplicate the logic and would stop working once that activity is destroyed, which is exactly when the user has moved on and is waiting for messages.

I considered polling from a background thread until the network returns, but that costs wakeups and needs its own stop condition. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in onCreate is simpler. Registering at runtime also fits the scope: the pending request is only held in memory, so there is no point in being told about connectivity when the process is not running. The permission to read the network state is probably declared already, since NetWorkUtil does that check today, but the manifest is worth a look.

The state is one static boolean, loginPending. The offline branch of setSDKLogin sets it next to the toast, and the connected branch clears it before doing anything else. The receiver then needs very little logic: if a login is pending and the network is connected, it calls setSDKLogin again. Going through the same method means that the stored login is checked afresh at retry time, and that whichever account is stored then is the one considered, not one captured when the request was made.

Take a call made offline, followed by the network coming back. Under the present lines isNetworkConnected gives false, the toast appears, and the reconnection has no effect. Under the new lines the same call shows the same toast and leaves loginPending true. When the broadcast arrives with isNetworkConnected now true, the receiver calls setSDKLogin, which sets loginPending to false and proceeds to UserUtil.hasLogin(). If that is true, the logins start; if it is false, nothing further happens, just as for a direct call.

Connectivity broadcasts can arrive several times for one reconnection, for example when the phone moves from mobile data to wifi. The first one that finds the network connected consumes the flag inside setSDKLogin, so a second finds loginPending false and returns without doing anything. The broadcast is also sticky, so one may be delivered right after registration. No login has been requested offline by then, so it is ignored too. A broadcast announcing a lost connection fails the isNetworkConnected check and leaves the request waiting.

Logging out needs care. Suppose the user asks for a login offline and then logs out before the signal returns. Without a cancellation, the reconnection would call setSDKLogin on behalf of somebody who has just left, and only the hasLogin check would stand in the way. So setSDKOff clears loginPending as its first step, before it looks at the network, which covers both its online and its offline path. With that sequence the flag goes true, then false, and the later broadcast does nothing, which is also what happens today.

I do not call UserUtil.hasLogin() in the offline branch to decide whether to remember the request. It would be a new call in a path that does not make it now, and the answer could be out of date by the time the network returns. Remembering unconditionally and checking at retry is harmless, because a pending request with no stored login ends at that check. If the network drops again between the receiver's check and the one in setSDKLogin, the offline branch runs once more, shows its toast and sets the flag again, so the request still is not lost.

On threading, the receiver runs on the main thread, and the screens that ask for a login probably do too, so those two do not interleave. A logout may come from elsewhere, so I make the flag volatile to have its write seen by the receiver. A logout that lands in the instant between the receiver's test and its call can still overlap with a login. That is the same overlap a screen calling setSDKLogin at that instant has now, and a lock around the flag alone would not close it.

The receiver is registered as the last step of onCreate, once the managers and the crash handler are in place. I keep it in a field so that onTerminate can unregister it. That callback only runs in emulated processes, so on a device the registration simply lasts as long as the process, which is what is wanted. The class comment describes setSDKLogin and setSDKOff, so it has to mention the remembered request as well, or it would tell only part of the story.

A test should pin down four sequences: an offline request followed by a reconnection starts one login; a second connectivity broadcast starts no other; an offline request followed by setSDKOff starts none; and a reconnection with no earlier request starts none. It should also check that a broadcast arriving while still disconnected keeps the request for the next one. A request does not survive the process being killed, and I accept that: storing it would add saved state for a case that the next call from a screen probably covers anyway.

@@ -3,14 +3,20 @@
  * chat and push, forces Simplified Chinese resources, and sets up image loading, analytics and
  * crash handling. The static managers and context it fills are then used by setSDKLogin, setSDKOff
  * and setSDKUnLogin, so those must only run after onCreate. setSDKLogin checks the network and the
- * stored login through UserUtil, then logs the three SDKs in on separate threads. setSDKOff logs
- * them out, or, when offline, setSDKUnLogin only resets their local login flags.
+ * stored login through UserUtil, then logs the three SDKs in on separate threads. When offline it
+ * only remembers the request, and LoginRetryReceiver repeats it once the network is back. setSDKOff
+ * drops such a request and logs the SDKs out, or, when offline, setSDKUnLogin only resets their
+ * local login flags.
  */
 package com.valmezo.shouyiwang;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -73,6 +79,11 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
+		// 监听网络变化，网络恢复后补做离线时请求的登录
+		// Registered last, when the managers that a repeated login uses have been built.
+		loginRetryReceiver = new LoginRetryReceiver();
+		registerReceiver(loginRetryReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		LogUtil.d("NetPhoneApplication", "onCreate end");
 	}
 
@@ -84,13 +95,49 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterReceiver(loginRetryReceiver);
 		super.onTerminate();
 	}
 
-	/** 在子线程中检查各SDK的登录状态 */
+	private LoginRetryReceiver loginRetryReceiver;
+
+	/**
+	 * 离线时请求过登录，等待网络恢复
+	 * Set by setSDKLogin when there is no network; cleared when a login goes ahead or by
+	 * setSDKOff. Volatile because a logout may come from another thread than the receiver's.
+	 */
+	private static volatile boolean loginPending = false;
+
+	/**
+	 * Repeats a login that was requested offline as soon as the network is connected again.
+	 * Connectivity broadcasts can come several times for one reconnection; setSDKLogin clears
+	 * loginPending, so only the first of them starts a login.
+	 */
+	private static class LoginRetryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loginPending) {
+				return;
+			}
+			// The same broadcast also announces a lost connection; keep waiting in that case.
+			if (!NetWorkUtil.isNetworkConnected(context)) {
+				return;
+			}
+			LogUtil.d("NetPhoneApplication--->LoginRetryReceiver",
+					"网络已恢复，重新检查各SDK的登录状态");
+			setSDKLogin();
+		}
+	}
+
+	/**
+	 * 在子线程中检查各SDK的登录状态
+	 * Without a network the request is remembered and repeated when the connection returns.
+	 */
 	public static void setSDKLogin() {
 		LogUtil.begin("");
 		if (NetWorkUtil.isNetworkConnected(context)) {
+			// This call does the work of any request still waiting for the network.
+			loginPending = false;
 			if (UserUtil.hasLogin()) {
 				// The outer thread loads the user from the database first, so the three SDK logins
 				// below start only after the call SDK has been given the current user; the three
@@ -130,6 +177,8 @@
 				}).start();
 			}
 		} else {
+			// The stored login is checked when the request is repeated, not here.
+			loginPending = true;
 			CommonUtil.showToast(R.string.no_network_connect, context);
 		}
 		LogUtil.end("");
@@ -137,6 +186,8 @@
 
 	public static void setSDKOff() {
 		LogUtil.begin("");
+		// A login still waiting for the network must not go through after the logout.
+		loginPending = false;
 		// Online, each SDK is logged out in turn on the calling thread, after initUserInfo has
 		// reloaded the stored user.
 		if (NetWorkUtil.isNetworkConnected(context)) {
